A bad value published in Firebase Remote Config can crash the app. If the text published for one of the store's keys cannot be read as that key's number or flag, reading the setting throws instead of giving the store's default. A start-game ad cutoff count of 0 is handed out as it is, and callers that take a remainder by it divide by zero. A value that cannot be read should count as its default, and so should a start-game ad cutoff count below 1. Usable published values must read exactly as they do today.

The helpers getLongValue and getBooleanValue use the local defaults in one situation only: when Firebase reports VALUE_SOURCE_STATIC, meaning it knows nothing about the key. For any other source they return value.asLong() or value.asBoolean() directly. That treats whatever was published as trustworthy, although a remote value is text that somebody typed into a console, and the source says only where it came from, not whether it makes sense.

Two kinds of bad value get through. The first is text that does not convert. Both asLong and asBoolean are documented to throw IllegalArgumentException in that case, and nothing in either helper catches it, so the exception travels through the typed getter into whichever screen or service asked. The second is a number that converts perfectly well but cannot be used. startGameAdCutoffCount passes its number straight on, and the ad manager tests a counter with a remainder by that count. With a Long divisor of zero that is an ArithmeticException.

Some concrete inputs make it clear. If start_game_ad_cutoff_count is published as "0", the getter returns 0 today and a counter of 4 leads to 4 % 0, which throws. Afterwards the getter returns the default, 2, and 4 % 2 is 0, so the remainder test passes as it would with no published value. If the inventory cut-off is published as "ten", asLong throws today; afterwards the read gives 10, the same default an unregistered key already gets. A flag such as CAN_SHOW_ADAPTIVE_BANNER_AD published as "enabled" matches none of the words Firebase accepts for a boolean, so it throws now and reads true afterwards.

I want the repair here and not at the places that read the settings. This object already owns the rule for when a default replaces a remote value, and a bad published value is another case of that rule. Guarding the division in the ad manager would leave every other key exposed to unreadable text, and would oblige each new user of the count to remember the same check. Catching exceptions in the callers would be worse, because they have no access to the private defaults map.

The lower limit needs more care, because it cannot apply to every number. A sync TTL of 0 is a sensible way to ask for a sync whenever time has passed, and a gem limit of 0 is a plausible way to stop the daily reward. So getLongValue takes an optional minimum that defaults to Long.MIN_VALUE, which rejects nothing, and only the start-game count asks for 1. The other Long getters call the helper exactly as before and keep receiving any number that converts, including zero and negative ones.

I considered clamping 0 up to 1 instead of using the default. That would turn a mistake into the most aggressive setting available, since every counter value divides evenly by 1. The default of 2 is the behaviour the app has without remote configuration, so it is the safer reading of a value that means nothing. Treating 0 as "never show" is tempting too, but canShowAdOnGameStart is already the switch for that, and a second hidden switch would only confuse.

Negative counts change as well, and that deserves to be stated. A remainder by -3 is zero for the same counters as a remainder by 3, so a published -3 happens to work today as if it were 3. With a minimum of 1 it reads as 2 instead. A negative interval has no meaning as a count, so I prefer one plain rule, at least 1, over a special case for zero alone.

The try block should enclose only the conversion. The cast of the defaults entry belongs outside it, because a missing or wrongly typed default is a programming error that must stay loud. I read the default first in both helpers, which also means such an error surfaces on any read of the key, and not only when Firebase has no value. The catch names IllegalArgumentException and nothing broader, so an unrelated failure is not mistaken for a bad setting.

The fallback is only as good as the default itself: START_GAME_AD_CUTOFF_COUNT must never be set to 0 in the map, because the minimum is not checked against it. A short comment at that entry says so. The descriptions of the fallback at the top and on the object also have to mention the new cases, since they currently name a missing value as the only reason to use a default.

A test should pin the count for published "0", "-3" and "2.5", all giving 2, and for "1" and "5", which must come back unchanged so that the boundary is exact. For another Long key, "0" must still read 0 while "ten" gives the default. For flags, "false" must still override a true default, and "enabled" must give the default in both directions, using one key that defaults to true and one that defaults to false.

@@ -3,8 +3,10 @@
  * Firebase Remote Config. appendRemoteConfigValues hands the defaults to the app to register. Each
  * typed getter reads its key through getLongValue or getBooleanValue. Both fall back to the local
  * defaults map when Firebase reports a static value, meaning it has neither a fetched value nor a
- * registered default. Every key a getter reads must have an entry of the matching type in
- * defaults, or the cast in those helpers fails.
+ * registered default. They fall back in the same way when the value Firebase does have cannot be
+ * read as the key's type, or is a number below the minimum its getter asks for, so a mistake in
+ * the published config does not reach the callers. Every key a getter reads must have an entry of
+ * the matching type in defaults, or the cast in those helpers fails.
  */
 package com.selrivio.inappmarket.service.remoteconfig
 
@@ -12,8 +14,8 @@
 
 /**
  * The store's remote-config values. Its in-app defaults are registered with the app's through
- * appendRemoteConfigValues; a key that has neither a fetched nor a registered value reads as its
- * default here.
+ * appendRemoteConfigValues; a key that has neither a fetched nor a registered value, or whose
+ * value is unusable, reads as its default here.
  */
 object IAMRemoteConfigHelper {
 
@@ -47,6 +49,7 @@
         XSELL_ENABLED to true,
         BADGE_SYNC_TTL_MILLIS to 6 * 60 * 60 * 1000L,
         CAN_SHOW_AD_ON_GAME_START to true,
+        // Stands in for a fetched count below 1, so it must itself be at least 1.
         START_GAME_AD_CUTOFF_COUNT to 2L,
         CAN_SHOW_ADAPTIVE_BANNER_AD to true,
         CAN_REQUEST_ADS_FROM_IRON_SOURCE to false,
@@ -81,7 +84,11 @@
 
     fun canShowAdOnGameStart(): Boolean = getBooleanValue(CAN_SHOW_AD_ON_GAME_START)
 
-    fun startGameAdCutoffCount(): Long = getLongValue(START_GAME_AD_CUTOFF_COUNT)
+    /**
+     * The interval, in counted events, at which a start-game ad is due. Callers take a remainder
+     * by it, so it is never below 1: a smaller fetched count reads as the default.
+     */
+    fun startGameAdCutoffCount(): Long = getLongValue(START_GAME_AD_CUTOFF_COUNT, minValue = 1L)
 
     fun canShowAdaptiveBannerAd(): Boolean = getBooleanValue(CAN_SHOW_ADAPTIVE_BANNER_AD)
 
@@ -90,19 +97,38 @@
     fun shouldRetryAdmobInterstitialAdLoading(): Boolean =
         getBooleanValue(SHOULD_RETRY_ADMOB_INTERSTITIAL_AD_LOADING)
 
-    private fun getLongValue(key: String): Long {
+    /**
+     * Reads [key] as a Long. Its local default is returned when Firebase has no value, when the
+     * value is not a whole number, or when the number is below [minValue].
+     */
+    private fun getLongValue(key: String, minValue: Long = Long.MIN_VALUE): Long {
+        // A key without a Long default makes the cast throw.
+        val defaultValue = defaults[key] as Long
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         // With a static source, Firebase would return its zero value. The local default is used
-        // instead, so an unregistered INVENTORY_WATCH_AD_CUT_OFF still reads 10, not 0. A key
-        // without a Long default makes the cast throw.
-        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaults[key] as Long else value.asLong()
+        // instead, so an unregistered INVENTORY_WATCH_AD_CUT_OFF still reads 10, not 0.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultValue
+        val number = try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            // The published text is not a whole number.
+            return defaultValue
+        }
+        return if (number >= minValue) number else defaultValue
     }
 
     private fun getBooleanValue(key: String): Boolean {
+        val defaultValue = defaults[key] as Boolean
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         // Same fallback for flags: unfetched and unregistered, CAN_REQUEST_ADS_FROM_IRON_SOURCE
         // reads false and SHOULD_RETRY_ADMOB_INTERSTITIAL_AD_LOADING reads true, not Firebase's
         // static false.
-        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaults[key] as Boolean else value.asBoolean()
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultValue
+        return try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            // The published text is not one that Firebase accepts as a boolean.
+            defaultValue
+        }
     }
 }
